Deleting a folder from hard-drive storage does not work unless the folder is already empty. The call only logs "Failed to delete" and leaves everything in place. Because a move between folders copies the source and then deletes it, moving a folder into another folder leaves the original behind, so the data ends up in two places. Deleting a location that names a folder should remove the folder with all of its contents. Linked folders should go as links only, and the storage root itself must never be emptied by such a call.

Today `delete` resolves the location and calls `File.delete()` on the result. For a plain file, or for an empty directory, that works. For a directory with anything in it, `File.delete()` returns false, so the method logs "Failed to delete File[...]" and returns. The manager stores whole trees, since `storage`, `copy` and `download` all go through `FileUtils.recursivelyCopy`. A caller can therefore put a folder into storage but has no way to take it out again.

The gap also affects `move`. When the parent parts of `from` and `to` differ, it copies `fromFile` to `toFile` and then calls `delete(from)`. Take a folder "docs" holding "a.txt", moved with `move("docs", "archive/docs")`. The parents are "" and "archive", so the copy branch runs. The tree is copied, `delete("docs")` fails on the non-empty folder, and "docs" stays in place next to "archive/docs". With a recursive delete the same call leaves only "archive/docs". The move logic itself is fine. Only the delete underneath it needs to change. The Chinese comment there still describes the behaviour correctly, and I'll add a short note that this delete now removes a whole folder.

For the recursive removal I'll use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its children are gone. I prefer that over a hand-written recursion over `File.listFiles()`. The walk does not follow symbolic links unless asked to, and `Files.delete` throws an `IOException` that carries the real reason, where `File.delete()` only gives back a boolean. If `postVisitDirectory` gets a non-null exception because a directory could not be read, it rethrows that exception and does not try to delete a directory that is probably still full. All `IOException`s end in one catch that logs at error level and returns. That matches how `delete` already handles failure: it logs and does not throw, so callers see no new exceptions. One consequence is that a failure partway through leaves a partly deleted tree. With no transactional file system here that is acceptable, and the log records which location failed.

Links need care in two places. The branch that chooses the recursive path asks `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. A location that is itself a link to a folder then takes the old `file.delete()` path, which removes the link and not what it points to. Inside the walk, links found under the folder are reported to `visitFile`, because following is off, so again only the link is removed. That keeps the effect of a delete to the named location.

The root needs a deliberate rule. `resolve` explicitly accepts the root itself, as its comment says, so `delete("")` resolves to the storage root. Today that is harmless, because `File.delete()` on a non-empty root fails. If every directory went through the walk, the same call would silently wipe all of storage. I'll keep the root out of the recursive branch. A small `isRoot` helper compares the canonical path of the resolved file with the canonical path of `STORAGE_ROOT`, the same kind of comparison `resolve` already makes. Such a call falls through to the old `file.delete()` and keeps today's behaviour exactly. If canonicalising throws, which should not happen because `resolve` has just canonicalised the same path, the helper answers true. That choice errs towards not recursing. I'll also update the class comment so the folder rule and the root exception are stated where readers look first.

Everything else keeps its present behaviour. A missing location is not a directory, so it still goes to `file.delete()` and logs the same message. An empty directory now goes through the walk, which simply deletes it in `postVisitDirectory`, so the result matches `File.delete()`. Deleting a single file, as the tests do with a top-level name, is untouched. A location such as "../" plus a folder name is still rejected by `resolve` before any of the new code runs, so that test keeps getting its `IllegalArgumentException`.

The new code needs imports for `FileVisitResult`, `Files`, `LinkOption`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library. None of the public signatures change, and `urlPrefix`, `copy` and `download` stay as they are.

A test should pin down several cases. It should store a folder with a nested file and a sub-folder, call `delete` on it, and assert that the folder no longer exists. It should move such a folder into a different parent and assert that the source is gone and the target holds the files. It should call `delete("")` on a non-empty storage root and assert that the existing contents survive. Where the platform allows creating symbolic links, it should delete a link to a folder and check that the target's files are still there.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -9,7 +15,9 @@
 import pw.norbenix.sharedutils.FileUtils;
 
 /**
- * Stores files under a fixed local root. Every location passes through resolve.
+ * Stores files under a fixed local root. Every location passes through resolve. Deleting a folder
+ * removes it with everything inside; links are removed as links, and the root itself is never
+ * emptied this way.
  */
 public class HardDriveStorageManager extends AbstractAsynchronousStorageManager
 {
@@ -102,9 +110,64 @@
 	{
 		logger.debug("Deleting Resource[" + location + "]");
 		File file = resolve(location);
-		if (!file.delete())
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS) && !isRoot(file))
+		{
+			deleteTree(file);
+		}
+		else if (!file.delete())
 		{
 			logger.error("Failed to delete File[" + file + "]");
+		}
+	}
+
+	/**
+	 * Whether the resolved file is the storage root itself, which delete never empties.
+	 */
+	private static boolean isRoot(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath().equals(STORAGE_ROOT.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			// resolve has just canonicalised the same path; if it fails now, do not recurse.
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a folder and its contents, children first. Links are not followed, so only the
+	 * links themselves are removed.
+	 */
+	private static void deleteTree(File directory)
+	{
+		try
+		{
+			Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
+				{
+					Files.delete(path);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+				{
+					if (exc != null)
+					{
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			logger.error("Failed to delete File[" + directory + "]", e);
 		}
 	}
 
@@ -136,6 +199,7 @@
 		File fromFile = resolve(from);
 		File toFile = resolve(to);
 		// 同一目录下直接重命名，否则复制后删除源文件
+		// delete removes a copied folder together with its contents.
 		if (from.substring(0, idx1).equals(to.substring(0, idx2)))
 		{
 			if (!fromFile.renameTo(toFile))
